ActivityCodeType publishes five field names, such as SelectColumn and LastUsedDate, that its definition has no field for, but says so only in a comment. Code holding a list of field names should be able to ask the definition which names these are, instead of hard-coding them.

The five constants from FLD_CurrentProjectCount to FLD_Used are public strings like any other field name, and what sets them apart is that they have no ID_ constant and the comment above them, which says callers use them although this definition has no field for them. That use is real: ActivityCodeTypeCE looks up column indexes for the two project counts and the last used date, and the client ActivityCodeType reads SelectColumn through getValue. Code that receives a mixed list of names and wants to treat these apart has to repeat the five constants itself, and such a copy goes stale as soon as the group changes.

I want the definition to answer the question as data. A read-only set kept directly under the constants, returned by a public getNamesWithoutField, does that. Giving the five names real FieldDef entries is the other obvious route, but each would need an SQL expression, and I have no column to point them at; it would also probably change what the shared layer loads. Testing whether a name is missing from the definition is weaker too, because a misspelt name would look the same as one of these five.

Take "SelectColumn". Today a caller can tell that it has no field from the comment or the missing ID_ constant, not from a direct answer; with the set, getNamesWithoutField().contains("SelectColumn") is true, and the same holds for "LastUsedDate". For "ProjectId" it is false, and for "selectcolumn" it is false as well, since the match is exact. False therefore means only that the name is not one of the five, not that a field exists, and the method comment should say so.

The set has to stay below the constants it reads, and it is wrapped unmodifiable because every caller gets the same instance. The constant names and values stay as they are, so present callers are unaffected. The remaining risk is a sixth name being declared without joining the set, so the comment on the group has to mention it. A test should pin down exactly these five names, check that none of them has a field in the definition, and check that adding to the returned set throws UnsupportedOperationException.

@@ -134,12 +134,24 @@
 
     public static final String FLD_EPSCodeTypeHierarchy = "EPSCodeTypeHierarchy";
     // Field names of this object that only the other version of the definition lists; callers use
-    // them, but this definition has no field for them.
+    // them, but this definition has no field for them. getNamesWithoutField returns these names, so
+    // a name added to this group must also be added to the set below.
     public static final String FLD_CurrentProjectCount = "CurrentProjectCount";
     public static final String FLD_LastUsedDate = "LastUsedDate";
     public static final String FLD_OldProjectCount = "OldProjectCount";
     public static final String FLD_SelectColumn = "SelectColumn";
     public static final String FLD_Used = "Used";
+
+    private static final Set<String> ACTIVITYCODETYPE_NAMES_WITHOUT_FIELD;
+    static {
+        Set<String> names = new HashSet<String>();
+        names.add(FLD_CurrentProjectCount);
+        names.add(FLD_LastUsedDate);
+        names.add(FLD_OldProjectCount);
+        names.add(FLD_SelectColumn);
+        names.add(FLD_Used);
+        ACTIVITYCODETYPE_NAMES_WITHOUT_FIELD = Collections.unmodifiableSet(names);
+    }
     
 
     // Pcl Field index positions
@@ -423,6 +435,15 @@
         return ACTIVITYCODETYPE_COST_FIELDS; 
     }
     
+    /**
+     * Return the published field names that this definition has no field for. The set is read-only.
+     * A name that is not in it is not thereby known to have a field; it may simply be unknown.
+     */
+    public Set<String> getNamesWithoutField()
+    {
+        return ACTIVITYCODETYPE_NAMES_WITHOUT_FIELD;
+    }
+
     /**
      * Private, so the only instance is ACTIVITYCODETYPE_DEF.
      */
